The insurance payment status screen fetches the status once, when its view is created, and never again. When the status widget asks for a refresh, nothing happens. When the user opens a retry link and comes back, the screen still shows the status from before the retry.

Make a refresh request from the widget fetch and show the current status, and do the same when the user returns from a retry link. Repeated requests must not pile up. A refresh must not disturb a payment call started from one of the widget's buttons, and that call takes priority. First-load behaviour stays as it is.

The gap is plain in `viewListener`: `onRefreshRequested()` has an empty body. The widget has a way to ask for a newer status and the fragment discards the request. The only fetch is the coroutine launched near the end of `onViewCreated`, so a payment that is pending when the screen opens stays pending on screen until the view is created again.

`onButtonRetried` has a related gap. It posts `UiAction.OpenDeeplink(link, shouldfinish = false)`, which deliberately keeps this screen alive underneath whatever the link opens. The user goes off to retry the payment and comes back to the same fragment, where nothing triggers another fetch. That is the moment when the old status is most likely to be wrong, so I treat it as part of the same need.

The root cause is that the fetch is written inline in `onViewCreated`, so no other code can run it. I move it into a private `loadStatus()` that posts `UiState.Idle`, launches the request in `viewModelScope` and posts `Success` or `Failure` with the same conditions and messages as today. `onViewCreated` calls it at the point where the inline code stands, after `statusSource` is assigned and before the widget's listener is attached, so the first load keeps its order.

I could launch a second, smaller fetch from `onRefreshRequested()`, but then the checks on the first widget and on `widgetData` would exist twice and could drift apart. Moving the fetch into the view model is also tempting. However, `statusSource`, `statusId` and `mutableEvents` are all driven from the fragment here, and shifting that responsibility is a larger change than a refresh needs. Polling on a timer would send requests that nobody asked for.

A refresh differs from the first load because it can be requested several times in a row. `refreshStatus()` therefore returns early while the latest status fetch is still active, which it checks through a `statusJob` field holding the `Job` returned by `launch`. The check sits in `refreshStatus()` and not in `loadStatus()`, because a newly created view must always start its own load, as it does now.

The harder interaction is with the "api" button. Its coroutine posts `UiAction.Refresh` before the call, which shows progress, and `UiAction.Dismiss` when a result arrives. A status fetch also controls progress through `UiState.Idle` and its result. If both ran together, whichever finished first would probably hide the indicator while the other was still working. A status result could also redraw the widget in the middle of a payment call.

I settle that by giving the payment call priority in both directions. Its `Job` is kept in `ctaJob`, and `refreshStatus()` does nothing while that job is active. If the button is pressed while a refresh is running, `statusJob?.cancel()` drops the refresh just before the payment call is launched. Ignoring the button press instead would be wrong, because today that press always sends the request when the button carries a url.

Cancellation needs one more guard. `RemoteSource.safeApiCall` turns failures into `Result.Error`, and it may well do the same with a cancellation exception. In that case the cancelled coroutine would carry on and post a `Failure` for a refresh that was dropped on purpose. Checking `isActive` right after the call and returning when it is false covers this whichever way the wrapper behaves. If the exception does propagate, the coroutine simply ends earlier.

For the return from a retry link I use a boolean, `refreshOnReturn`. It is set just before the deeplink is posted, and `onResume` clears it and calls `refreshStatus()`. Refreshing on every `onResume` would be simpler, but it would also refetch after any brief interruption. A plain field is enough: if the fragment is recreated while the user is away, the flag is lost, but `onViewCreated` loads the status anyway. If only the view is recreated, the flag survives, yet the load from `onViewCreated` is normally still active when `onResume` runs, so the second request is skipped.

Take a pending payment whose first load has finished. The widget calls `onRefreshRequested()` twice in quick succession. Under the present lines both calls do nothing and the pending status stays. Under the new lines the first call finds no active job, so `loadStatus()` posts `Idle` and sends a request with the same `viewModel.statusId`. The second call finds `statusJob` active and returns, so exactly one request goes out. If its first widget is a `PaymentStatusWidgetViewConfig` with non-null `widgetData`, a new `Success` is posted.

Now take a refresh that ends in `Result.Error` with the message "timeout". `loadStatus()` posts `UiState.Failure("timeout")`, which is what the first load posts for the same result. No new widget data is delivered in that case, so the previously drawn status should remain behind the error. An empty widget list still gives null from `getOrNull(0)` and leads to the existing "Something went wrong. Please try again later." failure.

One consequence deserves attention. `Success` carries the response's `eventData`, so each successful refresh probably logs that analytics event again, just as the first load does. I think that is right, since each response brings its own event and the user is shown a status again. It also still has to be checked that the widget calls `onRefreshRequested()` only on a user action and not from within its own rendering, because that would make every refresh request another one.

The screen's activity creates the fragment with `InsurancePaymentStatusFragment()` and no constructor arguments, and that keeps working, since everything I add is private apart from the `onResume` override, which calls `super` first. The comment above the `statusSource` assignment refers to "the launch below", which will no longer be there, so it has to point to `loadStatus` instead. The file header should mention that the fetch can run again.

Tests should use a fake repository whose calls can be held open. They should pin down that one refresh after a finished load sends one more request, and that a second refresh during an open request sends none. A refresh during an open payment call should send none either. Pressing an "api" button during a refresh should send the payment request and let no `Success` or `Failure` from the dropped refresh through. Finally, resuming after `onButtonRetried` with an Android navlink should fetch once, while an ordinary resume should fetch nothing.

@@ -4,7 +4,8 @@
  * repository and posts Idle to the events LiveData. It then fetches the status in the view model's
  * scope and posts Success or Failure. The events observer turns those into progress, analytics and
  * rendering. Button handlers post UiAction values to the status LiveData, whose observer opens
- * deeplinks, toggles progress, shows errors or finishes the activity.
+ * deeplinks, toggles progress, shows errors or finishes the activity. The status is fetched again
+ * when the widget asks for a refresh and when the user comes back from a retry link.
  */
 package insurance.paymentstatus
 
@@ -25,6 +26,8 @@
 import databinding.FragmentInsurancePaymentStatusBinding
 import feature.insurance.models.InsurancePaymentStatusRequest
 import insurance2.InsuranceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payments.ButtonCtaListener
 import payments.PaymentStatusViewModel.PaymentStatus
@@ -37,6 +40,23 @@
     private lateinit var binding: FragmentInsurancePaymentStatusBinding
 
     /**
+     * The latest status fetch. A refresh is ignored while it is active.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * The latest call sent by an "api" button. It controls the progress indicator until it ends,
+     * so a refresh is ignored while it is active.
+     */
+    private var ctaJob: Job? = null
+
+    /**
+     * True after a retry link was opened, because the payment may have changed by the time the
+     * user returns. onResume clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Null when the argument is absent; onViewCreated turns that into an empty id.
      */
     private val statusId by lazy {
@@ -59,7 +79,10 @@
     private val viewListener: ButtonCtaListener = object : ButtonCtaListener {
         override fun onCtaClicked(cta: Cta) {}
 
-        override fun onRefreshRequested() {}
+        // Fetches the status again, unless a status fetch or an "api" call is still running.
+        override fun onRefreshRequested() {
+            refreshStatus()
+        }
 
         // Logs the analytics event, then opens an Android navlink without finishing the activity;
         // any other type is only logged.
@@ -67,6 +90,9 @@
             AnalyticsTracker.trackEvent(this@InsurancePaymentStatusFragment, data.eventName, data.eventPayload)
             when (data.type) {
                 "navlink" -> data.request?.navlink?.android?.let { link ->
+                    // This screen stays open behind the link, so its status is out of date once
+                    // the user has retried the payment.
+                    refreshOnReturn = true
                     viewModel.mutableStatus.value = UiAction.OpenDeeplink(link, shouldfinish = false)
                 }
             }
@@ -86,7 +112,10 @@
                         val requestData = request.data.toString()
                         val method = request.method ?: "POST"
 
-                        viewModel.viewModelScope.launch {
+                        // This call takes over the progress indicator, so a running refresh is
+                        // dropped instead of hiding the indicator too early.
+                        statusJob?.cancel()
+                        ctaJob = viewModel.viewModelScope.launch {
                             viewModel.mutableStatus.value = UiAction.Refresh
                             // If statusSource was never set, response is null and the null branch
                             // posts nothing, so Refresh stays the last action.
@@ -128,6 +157,50 @@
         override fun onDismissed() {}
     }
 
+    /**
+     * Fetches the status again unless a fetch is already running or an "api" button's call is in
+     * progress.
+     */
+    private fun refreshStatus() {
+        if (statusJob?.isActive == true || ctaJob?.isActive == true) return
+        loadStatus()
+    }
+
+    /**
+     * Posts Idle, fetches the status and posts Success or Failure. The view model's statusSource
+     * and statusId must be set before this is called.
+     */
+    private fun loadStatus() {
+        // Idle is posted before the fetch starts, so progress shows while the request runs.
+        viewModel.mutableEvents.value = UiState.Idle
+        statusJob = viewModel.viewModelScope.launch {
+            val response = viewModel.statusSource?.let { source ->
+                val statusParams = InsurancePaymentStatusRequest(viewModel.statusId)
+                RemoteSource.safeApiCall { source.getInsurancePaymentStatus(statusParams) }
+            }
+            // A fetch cancelled by an "api" button must not post a result, even if the
+            // cancellation came back as an ordinary error.
+            if (!isActive) return@launch
+            when (response) {
+                is Result.Success -> {
+                    // Only the first widget is used. A list like [status widget, other] renders
+                    // the first, while an empty or null list gives null and so a failure.
+                    val widget = response.data.data
+                        ?.contentSection
+                        ?.widgets
+                        ?.getOrNull(0)
+                    // Any other widget type, or one with null widgetData, is shown as a failure.
+                    if (widget is PaymentStatusWidgetViewConfig && widget.widgetData != null)
+                        viewModel.mutableEvents.value = UiState.Success(PaymentStatus.PaymentStatusData(widget, response.data.data?.contentSection?.eventData))
+                    else
+                        viewModel.mutableEvents.value = UiState.Failure("Something went wrong. Please try again later.")
+                }
+                is Result.Error -> viewModel.mutableEvents.value = UiState.Failure(response.error.message)
+                else -> viewModel.mutableEvents.value = UiState.Failure("Something went wrong. Please try again later.")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInsurancePaymentStatusBinding.inflate(inflater, container, false)
         return binding.root
@@ -180,37 +253,24 @@
             }
         })
 
-        // This must be set before the launch below, otherwise the fetch yields null and ends in
+        // This must be set before loadStatus runs, otherwise the fetch yields null and ends in
         // the generic failure.
         viewModel.statusSource = InsuranceRepository.getInstance(viewModel.getApplication<BaseApplication>())
 
-        // Idle is posted before the fetch starts, so progress shows while the request runs.
-        viewModel.mutableEvents.value = UiState.Idle
-        viewModel.viewModelScope.launch {
-            val response = viewModel.statusSource?.let { source ->
-                val statusParams = InsurancePaymentStatusRequest(viewModel.statusId)
-                RemoteSource.safeApiCall { source.getInsurancePaymentStatus(statusParams) }
-            }
-            when (response) {
-                is Result.Success -> {
-                    // Only the first widget is used. A list like [status widget, other] renders
-                    // the first, while an empty or null list gives null and so a failure.
-                    val widget = response.data.data
-                        ?.contentSection
-                        ?.widgets
-                        ?.getOrNull(0)
-                    // Any other widget type, or one with null widgetData, is shown as a failure.
-                    if (widget is PaymentStatusWidgetViewConfig && widget.widgetData != null)
-                        viewModel.mutableEvents.value = UiState.Success(PaymentStatus.PaymentStatusData(widget, response.data.data?.contentSection?.eventData))
-                    else
-                        viewModel.mutableEvents.value = UiState.Failure("Something went wrong. Please try again later.")
-                }
-                is Result.Error -> viewModel.mutableEvents.value = UiState.Failure(response.error.message)
-                else -> viewModel.mutableEvents.value = UiState.Failure("Something went wrong. Please try again later.")
-            }
-        }
+        loadStatus()
 
         // Taps on the rendered widget go through viewListener above.
         binding.insurancePaymentStatusWidgetView.viewListener = viewListener
     }
+
+    // Only a return from a retry link refreshes the status; any other resume leaves it alone. If
+    // the view was recreated meanwhile, the load from onViewCreated is normally still running and
+    // refreshStatus skips the second request.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshStatus()
+        }
+    }
 }
